The assignee rows lose track of which item they belong to. Each bind captures the list position, so after the owner removes a row, the rows below can write typed names, shares and the remove tap into the wrong assignee. The chosen relationship exists only as text in the field. A recycled row can show another row's relationship, and a row that is rebound loses its own. Repeated taps can start several relationship requests and open several pickers, and a pick in one picker can close a different one. The relationship column should stay attached to its assignee the same way the name and share columns are meant to.

Today onBindViewHolder captures the final int position and uses it everywhere. The name and share TextWatchers call dataList.get(position). The remove button passes position to onClickView.removeChild. The relationship field passes position and the holder's EditText to assigneeRelationship, which hands both to AssigneeSubAdapter. The picker click then writes dataList.get(positions).setFlightCouponRelationshipId(...) and calls editText.setText with the description. Every one of these paths assumes the holder still shows the row it showed when it was bound.

That assumption breaks when rows move. The fragment builds this adapter over its own dataList and implements removeChild. If it removes an item and announces it with notifyItemRemoved, which is probably what it does, the holders below the removed row are not rebound. Take rows A, B and C with A removed. The holder showing B still holds position 1, and dataList.get(1) is now C. Typing "Ravi" into B's name field stores "Ravi" as C's name. Tapping B's remove button passes 1, so C is removed. The same stale index goes into the relationship picker. With notifyDataSetChanged the rows would be rebound and the problem would hide. The adapter should not depend on which notification the owner happens to use.

The relationship column has a second flaw. The item only ever receives the relationship id, and the description lives only in the EditText. onBindViewHolder never sets that field's text. Suppose the user picks a relationship on row 0 and then scrolls, so the holder is recycled for row 5. Row 5's field still shows row 0's description even though row 5 has no relationship. When row 0 comes back on a fresh holder, its field is empty even though its item carries an id. The name and share fields avoid this by detach, fill, attach on every bind. The relationship field has no source to fill from.

I fix both by binding each holder to the item object instead of to a number. At the top of onBindViewHolder I read final FlightCouponAssigneeDetailsDTOList item = dataList.get(position) once. The watchers write item.setName and item.setSharePerc. The relationship field passes the item itself to assigneeRelationship. If rows above it are removed, the watchers still write into the assignee the row shows. For a row that never moves, nothing changes: item and dataList.get(position) are the same object.

The remove button is different because the owner wants an index. For it I read holder.getAdapterPosition() at click time and skip the call when it is RecyclerView.NO_POSITION, which happens while the row is being animated out. The owner therefore always gets the row's current index. Owners that removed by the reported index were getting a stale one after earlier removals, so this is a correction rather than a break.

To show a relationship on bind I need its description per item. The item type exposes only setFlightCouponRelationshipId from this file, and I will not reach for getters I have no evidence of. I also must not change the item class or what is sent to the server. So the adapter keeps its own map from item to the chosen AssigneeRelationList. It is an IdentityHashMap, because the item class may well override equals and hashCode on its field values. Two fresh assignees with empty fields would then collide in a HashMap. On bind, the field text becomes the chosen description, or empty when there is none. A recycled holder never carries text over.

One consequence: an item whose relationship id the caller set earlier without a pick in this adapter shows an empty field. Today a fresh holder shows empty for such an item too, so nothing regresses. The id in the item is untouched either way.

The pick itself no longer touches the EditText it was opened from. That holder may have been recycled for another row while the request was running. Instead, onRelationshipPicked stores the id in the item, records the choice in the map, and finds the item's current index by identity. If the item is still in the list, it calls notifyItemChanged at that index, and the bind fills the field. If the item was removed while the picker was open, the id lands on the orphaned item and no row is touched.

The dialog field is the third problem. It is overwritten when each response arrives, and every AssigneeSubAdapter cancels whatever it holds. The progress dialog blocks outside touches but can still be closed with back. A user can tap row 0, back out, and tap row 1, which starts two requests and later opens two pickers. A pick in the first picker then cancels the second, and the first stays open. Each AssigneeSubAdapter now receives its own picker and cancels only that one. The shared field only remembers the open picker, so a new picker closes a stale one first. A dismiss listener clears the field only when it still points at that same picker. This matters because dismiss listeners run after a posted message, so the old picker's listener fires after the new one is assigned.

I also add a relationRequestRunning flag. assigneeRelationship returns early while it is set, and both onResponse and onFailure clear it right after dismissing the progress dialog. That rules out stacked requests. The catch for IOException still only prints, and the flag is already cleared at that point. The 401/403 logout branch and the retry alert are unchanged. If the user backs out of the progress dialog, taps are ignored until that request answers. I accept that, because the request is still running and its picker will still open.

With the choice remembered, the picker can also show it. The ArrayAdapter's getView sets the cell's typeface to bold for the relationship already chosen for the item and normal otherwise. It resets the typeface every call because list cells are recycled. showRelationshipPicker also scrolls the list to that entry. Relationships are compared by String.valueOf of getRelationshipId, which works whether the id is a primitive or a boxed value. It compares values, not object identity, which matters because every request parses fresh objects.

Instead of the map, I could have refetched the list on bind to turn an id back into a description. That would mean a network call per bind for a value the adapter already had at pick time. I also considered using holder.getAdapterPosition in the watchers instead of capturing the item. The item reference is simpler and is never NO_POSITION while the user types.

The map holds items that the owner later removes until the adapter goes away. These are small objects, and the adapter lives no longer than the fragment. Nothing is sent anywhere differently: the item still receives only the relationship id through the same setter, and name and share are still trimmed text. The header comment, the dialog field comment, the assigneeRelationship comment and the sub-adapter comments describe positions and a shared dialog, and they get rewritten to match.

A test should pin several cases. After removing the first of three items with notifyItemRemoved, typing in the second row changes the second item, and its remove button reports index 0. A pick sets the id on the item that opened the picker, even if rows shifted meanwhile. A holder rebound to an item without a choice shows an empty relationship field, and one rebound to an item with a choice shows its description. A second tap while a request is running starts no call, and cancelling one picker leaves any other picker alone.

@@ -2,10 +2,12 @@
  * Shows editable assignee rows for a flight coupon policy, each with a name, a share percentage
  * and a relationship, and writes edits straight back into the caller's list items. The name and
  * share fields use the same detach, fill, attach TextWatcher order on each bind and store trimmed
- * text. Tapping the relationship field requests the relationship list from the server while a
- * progress dialog is shown. On success, a dialog lists the relationships through
- * AssigneeSubAdapter; a click on one writes its description into the field and its id into the
- * item, then closes the dialog. Row removal is handed to the OnClickView callback.
+ * text into the item bound to the row. Tapping the relationship field requests the relationship
+ * list from the server while a progress dialog is shown; further taps are ignored until it
+ * answers. On success, a dialog lists the relationships through AssigneeSubAdapter, with the
+ * item's current choice in bold; a click on one stores its id in the item, remembers the choice
+ * so the row shows its description on every bind, and closes that dialog. Row removal is handed
+ * to the OnClickView callback with the row's current position.
  */
 package com.rensalia.Adapters;
 
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,7 +47,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -59,12 +64,23 @@
     Preference preference;
     private Activity activity;
     /**
-     * The relationship picker dialog. It is assigned when the list arrives and cancelled by
-     * AssigneeSubAdapter on a pick, so it always refers to the picker opened most recently.
+     * The relationship picker that is open, if any. Opening a new picker closes this one first;
+     * each picker closes itself on a pick, so a pick never closes a different picker.
      */
     private Dialog dialog;
     private OnClickView onClickView;
     private List<FlightCouponAssigneeDetailsDTOList> dataList;
+    /**
+     * The relationship chosen for each assignee item, keyed by the item itself rather than by its
+     * position, so the choice follows the item when rows above it are removed. Identity keys keep
+     * two items with equal fields apart.
+     */
+    private final Map<FlightCouponAssigneeDetailsDTOList, AssigneeRelationList> chosenRelationships = new IdentityHashMap<>();
+    /**
+     * True while a relationship list request is running, so repeated taps do not stack requests
+     * and pickers.
+     */
+    private boolean relationRequestRunning;
     ServerLinkCommunication serverCommunication;
     AlertDialog.Builder builder;
     SupportFunctions supportFunction;
@@ -97,10 +113,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AssigneeDetailsFlightCouponPolicyAdapter.ViewHolder holder, final int position) {
+        // The watchers and the picker write into this item, not into whatever sits at position
+        // later, so edits still land on the right assignee after rows above it are removed.
+        final FlightCouponAssigneeDetailsDTOList item = dataList.get(position);
         // Detaching the old watcher first stops setText from writing this item's name into the
         // item the recycled holder showed before.
         holder.etName.removeTextChangedListener(holder.nameWatcher);
-        holder.etName.setText(dataList.get(position).getName());
+        holder.etName.setText(item.getName());
         holder.nameWatcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int before,
                                           int count) {
@@ -111,13 +130,13 @@
             }
 
             public void afterTextChanged(Editable s) {
-                dataList.get(position).setName(holder.etName.getText().toString().trim());
+                item.setName(holder.etName.getText().toString().trim());
             }
         };
         holder.etName.addTextChangedListener(holder.nameWatcher);
         // Share is stored as trimmed text with no numeric check here, so "25 " is saved as "25".
         holder.etShare.removeTextChangedListener(holder.shareWatcher);
-        holder.etShare.setText(dataList.get(position).getSharePerc());
+        holder.etShare.setText(item.getSharePerc());
         holder.shareWatcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int before,
                                           int count) {
@@ -128,22 +147,30 @@
             }
 
             public void afterTextChanged(Editable s) {
-                dataList.get(position).setSharePerc(holder.etShare.getText().toString().trim());
+                item.setSharePerc(holder.etShare.getText().toString().trim());
             }
         };
         holder.etShare.addTextChangedListener(holder.shareWatcher);
         holder.btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickView.removeChild(v, position);
+                // The position is read at click time, since rows above may have been removed
+                // since this holder was bound.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickView.removeChild(v, current);
+                }
             }
         });
-        // The relationship field opens the picker for this row; its text is set by the click on a
-        // picker row.
+        // The field shows the relationship chosen for this item, or nothing, so a recycled holder
+        // never keeps the text of the row it showed before.
+        AssigneeRelationList chosen = chosenRelationships.get(item);
+        holder.etAssigneeRelationship.setText(chosen != null ? chosen.getDescription() : "");
+        // The relationship field opens the picker for this item; a pick rebinds the item's row.
         holder.etAssigneeRelationship.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                assigneeRelationship(holder.etAssigneeRelationship, position);
+                assigneeRelationship(item);
             }
         });
     }
@@ -154,10 +181,16 @@
     }
 
     /**
-     * Fetches the relationship list with the stored authorization and opens a picker for the row
-     * at position. The field and the position are passed on so that the pick updates that row.
-     */
-    private  void assigneeRelationship(final EditText etAssigneeRelationship, final int position) {
+     * Fetches the relationship list with the stored authorization and opens a picker for the
+     * given item. The item itself is passed on, not its position, so the pick updates that item
+     * even if rows above it are removed while the picker is open. A tap while a request is
+     * running is ignored.
+     */
+    private  void assigneeRelationship(final FlightCouponAssigneeDetailsDTOList item) {
+        if (relationRequestRunning) {
+            return;
+        }
+        relationRequestRunning = true;
         // Shown before the request and dismissed first in both callbacks, so it closes on any
         // reply or failure.
         final ProgressDialog progressDialog = new ProgressDialog(activity, R.style.StyledDialog);
@@ -170,6 +203,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 progressDialog.dismiss();
+                relationRequestRunning = false;
                 // Retrofit gives a null body for non-success responses. In that case 401 or 403
                 // posts a logout event, and any other code shows a retry message.
                 if (response.body() != null) {
@@ -183,15 +217,7 @@
                     // no picker opens in that case.
                     try {
                         my_al = gson.fromJson(response.body().string(), listType);
-                        dialog = new Dialog(activity);
-                        dialog.setContentView(R.layout.list_dialog);
-                        ListView lv_country = dialog.findViewById(R.id.lv_list);
-                        // The sub-adapter gets the base context for ArrayAdapter, but it inflates
-                        // its cells through the activity's inflater.
-                        AssigneeSubAdapter assigneeSubAdapter = new AssigneeSubAdapter(etAssigneeRelationship, position, activity.getBaseContext(), R.layout.list_cell, my_al);
-                        lv_country.setAdapter(assigneeSubAdapter);
-                        assigneeSubAdapter.notifyDataSetChanged();
-                        dialog.show();
+                        showRelationshipPicker(item, my_al);
 
 
                     } catch (IOException e) {
@@ -221,6 +247,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 progressDialog.dismiss();
+                relationRequestRunning = false;
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
                 alertDialog.setTitle(R.string.error);
                 alertDialog.setMessage(R.string.no_response_try_again)
@@ -232,47 +259,131 @@
     }
 
     /**
-     * Lists relationship descriptions in the picker and remembers which assignee row and which
-     * field opened it.
+     * Opens a picker listing the relationships for the given item, closing any picker still open.
+     * The relationship already chosen for the item is scrolled to and shown in bold.
+     */
+    private void showRelationshipPicker(final FlightCouponAssigneeDetailsDTOList item, ArrayList<AssigneeRelationList> relations) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+        final Dialog picker = new Dialog(activity);
+        picker.setContentView(R.layout.list_dialog);
+        ListView lv_country = picker.findViewById(R.id.lv_list);
+        // The sub-adapter gets the base context for ArrayAdapter, but it inflates its cells
+        // through the activity's inflater.
+        AssigneeSubAdapter assigneeSubAdapter = new AssigneeSubAdapter(item, picker, activity.getBaseContext(), R.layout.list_cell, relations);
+        lv_country.setAdapter(assigneeSubAdapter);
+        assigneeSubAdapter.notifyDataSetChanged();
+        int chosenIndex = indexOfRelation(relations, chosenRelationships.get(item));
+        if (chosenIndex >= 0) {
+            lv_country.setSelection(chosenIndex);
+        }
+        // Dismiss listeners run later, so the field is cleared only if it still holds this
+        // picker and not one opened after it.
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == picker) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = picker;
+        picker.show();
+    }
+
+    /**
+     * Stores the picked relationship's id in the item, remembers the choice for later binds and
+     * rebinds the item's row if it is still in the list.
+     */
+    private void onRelationshipPicked(FlightCouponAssigneeDetailsDTOList item, AssigneeRelationList relation) {
+        // Only the relationship id goes into the item; the description is kept by the adapter
+        // and shown in the field on bind.
+        item.setFlightCouponRelationshipId(relation.getRelationshipId());
+        chosenRelationships.put(item, relation);
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds the item's current index by identity, or -1 when it has been removed.
+     */
+    private int indexOfItem(FlightCouponAssigneeDetailsDTOList item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the relationship with the same id in a freshly loaded list, or -1 when there is none.
+     */
+    private static int indexOfRelation(List<AssigneeRelationList> relations, AssigneeRelationList relation) {
+        if (relation == null) {
+            return -1;
+        }
+        for (int i = 0; i < relations.size(); i++) {
+            if (sameRelation(relations.get(i), relation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares relationships by id, since each request parses new objects.
+     */
+    private static boolean sameRelation(AssigneeRelationList a, AssigneeRelationList b) {
+        return a != null && b != null
+                && String.valueOf(a.getRelationshipId()).equals(String.valueOf(b.getRelationshipId()));
+    }
+
+    /**
+     * Lists relationship descriptions in one picker and remembers which assignee item and which
+     * picker it belongs to.
      */
     private class AssigneeSubAdapter extends ArrayAdapter<AssigneeRelationList> {
         ArrayList<AssigneeRelationList> my_al;
-        EditText editText;
         /**
-         * positions is the index of the assignee row, while getView's position indexes the
-         * relationship list; the click uses both.
+         * The assignee item the picker was opened for; getView's position indexes the
+         * relationship list only.
          */
-        int positions ;
-
-        public AssigneeSubAdapter(EditText etAssigneeRelationship, int position, Context base, int cell, ArrayList<AssigneeRelationList> al) {
+        FlightCouponAssigneeDetailsDTOList item;
+        /**
+         * The picker showing this adapter; a pick closes this picker and no other.
+         */
+        Dialog picker;
+
+        public AssigneeSubAdapter(FlightCouponAssigneeDetailsDTOList item, Dialog picker, Context base, int cell, ArrayList<AssigneeRelationList> al) {
             super(base, cell, al);
             this.my_al = al;
-            this.editText = etAssigneeRelationship;
-            this.positions = position;
+            this.item = item;
+            this.picker = picker;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View v = convertView;
 
-            // A recycled cell is reused, and the click listener is replaced on every call so it
-            // points at the relationship now shown.
+            // A recycled cell is reused, and the text, typeface and click listener are replaced
+            // on every call so they match the relationship now shown.
             if (v == null) {
                 LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = vi.inflate(R.layout.list_cell, null);
             }
             TextView itemName = v.findViewById(R.id.tv_item);
             itemName.setText(my_al.get(position).getDescription());
+            // The relationship already chosen for this item is shown in bold.
+            itemName.setTypeface(null, sameRelation(my_al.get(position), chosenRelationships.get(item)) ? Typeface.BOLD : Typeface.NORMAL);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    editText.setText(my_al.get(position).getDescription());
-                    // Only the relationship id goes into the item; the description is shown only
-                    // in the field.
-                    dataList.get(positions).setFlightCouponRelationshipId(my_al.get(position).getRelationshipId());
-                    // Closes the picker through the shared dialog field, which holds the picker
-                    // opened last.
-                    dialog.cancel();
+                    onRelationshipPicked(item, my_al.get(position));
+                    picker.cancel();
                 }
             });
 
